The bounds calculation in GetMapBoundsUseCase spells out the same arithmetic twice, once for latitudes and once for longitudes. The two padding formulas even order their factors differently, so a reader has to work out whether the axes really follow the same rule. The coordinate lists are also passed on as two separate arguments of the same type, which are easy to swap, and two zoom cases are written as one-element ranges. Please simplify this so that the padding rule is stated once. The resulting bounds, the errors and the way the use case is called must stay the same.

getMapBounds does one job on two axes. For each list it takes the minimum and maximum, computes the difference, derives a padding and widens the interval by it on both sides. Every step is written once for latitude and once for longitude, so twelve local variables carry what is really a single rule. The only true difference between the axes is the scale, which comes from scaleByLatitude() for one and scaleByLongitude() for the other. Anyone who changes the padding has to change it twice, and a slip on one axis would distort the box without any compile error.

The two padding expressions also do not look alike. Latitude uses diffLat * factorBounds * scaleByLatitude(), while longitude uses factorBounds * diffLng * scaleByLongitude(). Multiplying two values gives the same result in either order, and both expressions then multiply that product by the scale, so the rule is identical. I want the code to show that directly, so I move the whole calculation into one private helper, getPaddedRange, which takes the coordinates, the zoom factor and the axis scale. It returns a ClosedRange<Double>, because start and endInclusive say which end is which, whereas the first and second of a Pair would not.

Rounding needs some care. It is tempting to multiply the factor and the scale first and pass a single number to the helper, but that regroups the multiplication and can change the last bits of the result, especially if both values are floats. I therefore keep diff * factor * axisScale, evaluated from left to right as today. The scale goes through toDouble() at the call so that the helper can declare a plain Double parameter. The product of the difference and the factor is already a Double, so the scale takes part in a Double multiplication today as well, and the explicit conversion does not alter the value.

Two examples confirm this. Latitudes from 10 to 20 with factor 0.5 and scale 1 have a difference of 10 and a scaled difference of 5, so the padding is 5. The present lines give 5 and 25, and the helper returns the range 5.0..25.0. Longitudes from 30 to 34 with factor 0.5 and scale 1.5 have a difference of 4 and a scaled difference of 3, so the padding is 1. Both versions give 29 and 35.

The call inside fromCallable unpacks params into zoom, lats and lngs, and the last two are both MutableList<Double>, so swapping them would still compile. Passing params whole removes that risk, and each list is then read by name right beside its own scale. In getCoefficientScaleMapBounds, in 16..16 and in 17..17 each match exactly one integer, so plain 16 and 17 select the same branches. I leave 0..15, the branch from 18 upwards and the 1f fallback alone, since those are real ranges or the default.

Failure behaviour stays the same for subscribers. An empty list still makes Collections.min throw NoSuchElementException inside the callable. The one internal difference is order: each scale is now read before its list is scanned, whereas today both lists are scanned before either scale is read. That matters only if the scale methods have side effects or throw, and they are probably simple value lookups. A single coordinate gives a difference of 0, hence no padding, and the range collapses to that point as before. Because abs keeps the padding from going negative, the start of the range cannot pass its end for ordinary numbers.

GetIntersectedParkingUseCase calls buildUseCaseSingle with a Params, and MapPresenter builds a Params too. Neither the method signature nor that class changes, so both keep working. A test should use different spans and different scales for the two axes, so that a mix-up between them shows, and check all four values of the MapBounds. It should also cover zooms 15, 16, 17 and 18 with distinct factors, and an empty list arriving as an error. The comment with the worked example moves to the helper, where the formula now lives.

@@ -18,7 +18,7 @@
 ) : SingleUseCase<GetMapBoundsUseCase.Params, MapBounds>() {
 
     override fun buildUseCaseSingle(params: Params): Single<MapBounds> {
-        return Single.fromCallable { getMapBounds(params.zoom, params.lats, params.lngs) }
+        return Single.fromCallable { getMapBounds(params) }
     }
 
     /**
@@ -28,31 +28,35 @@
     private fun getCoefficientScaleMapBounds(zoom: Int): Float {
         return when (zoom) {
             in 0..15 -> mapBoundsScaleFactor.ZOOM_MORE_0_LESS_16()
-            in 16..16 -> mapBoundsScaleFactor.ZOOM_MORE_16_LESS_17()
-            in 17..17 -> mapBoundsScaleFactor.ZOOM_MORE_17_LESS_18()
+            16 -> mapBoundsScaleFactor.ZOOM_MORE_16_LESS_17()
+            17 -> mapBoundsScaleFactor.ZOOM_MORE_17_LESS_18()
             in 18..Int.MAX_VALUE -> mapBoundsScaleFactor.ZOOM_MORE_18()
             else -> 1f
         }
     }
 
-    private fun getMapBounds(zoom: Int, lats: MutableList<Double>, lngs: MutableList<Double>): MapBounds {
-        val factorBounds = getCoefficientScaleMapBounds(zoom)
-        val minLat = Collections.min(lats)
-        val maxLat = Collections.max(lats)
-        val minLng = Collections.min(lngs)
-        val maxLng = Collections.max(lngs)
-        val diffLat = maxLat - minLat
-        val diffLng = maxLng - minLng
-        // Each side is padded by |diff − diff·factor·scale|. For lats 10..20 with factor 0.5 and
-        // scale 1, this gives |10 − 5| = 5, so the bounds become 5..25. A factor·scale of exactly
-        // 1 adds no padding.
-        val diffLatDown = abs(diffLat - diffLat * factorBounds * mapBoundsScaleFactor.scaleByLatitude())
-        val diffLngDown = abs(diffLng - factorBounds * diffLng * mapBoundsScaleFactor.scaleByLongitude())
-        val minLatDown = minLat - diffLatDown
-        val maxLatUp = maxLat + diffLatDown
-        val minLngDown = minLng - diffLngDown
-        val maxLngUp = maxLng + diffLngDown
-        return MapBounds(minLatDown, maxLatUp, minLngDown, maxLngUp)
+    private fun getMapBounds(params: Params): MapBounds {
+        val factorBounds = getCoefficientScaleMapBounds(params.zoom)
+        val latRange = getPaddedRange(
+                params.lats, factorBounds, mapBoundsScaleFactor.scaleByLatitude().toDouble()
+        )
+        val lngRange = getPaddedRange(
+                params.lngs, factorBounds, mapBoundsScaleFactor.scaleByLongitude().toDouble()
+        )
+        return MapBounds(latRange.start, latRange.endInclusive, lngRange.start, lngRange.endInclusive)
+    }
+
+    /**
+     * Each side is padded by |diff − diff·factor·axisScale|. For coordinates 10..20 with factor 0.5
+     * and scale 1, this gives |10 − 5| = 5, so the range becomes 5..25. A factor·axisScale of
+     * exactly 1 adds no padding.
+     */
+    private fun getPaddedRange(coordinates: List<Double>, factor: Float, axisScale: Double): ClosedRange<Double> {
+        val min = Collections.min(coordinates)
+        val max = Collections.max(coordinates)
+        val diff = max - min
+        val padding = abs(diff - diff * factor * axisScale)
+        return (min - padding)..(max + padding)
     }
 
     data class Params(
